The loading screen tests say that later starts skip the server, but they only restart the app with the server stopped. An app that asked the server first and fell back to its stored outcome would pass too, and a changed answer could then move a settled user elsewhere. Please make the tests prove that a stored menu or page wins over a newer, different answer. The page built from an attribution should get the same restart coverage, including when an ad id appears later. Also check that an offline start, or one still waiting for an attribution, settles on neither outcome.

The test names make a strong promise. One ends in `LaterStartsGoStraightThere` and the other in `LaterStartsSkipTheServer`, and the comment in the menu test concludes that the second start "goes by the stored flag alone". What the code does is narrower: it calls `server!!.stop(0)`, launches again and waits for the same screen. That shows that a start can manage without a server, which is not the same as showing that a start does not ask one.

The difference matters for one plausible regression. Suppose the loading screen began to request the config first and used the stored outcome only when the request failed. With the server stopped, the request fails, the fallback takes over, and both existing restarts still pass. With a live server whose answer had changed, the same app would follow the new answer, and no restart in these two tests would notice.

The way to separate the two behaviours is a server that is up and says the opposite. After an inactive first answer, the later server should answer active, and after an active one it should answer inactive. If the app goes by what it stored, the changed answer has no effect. If it asks first, it ends up somewhere else, or waits, and the test fails.

I want to keep the stopped-server restart as well, because it catches a different fault: an app that cannot start without an answer. So each settled outcome gets two later starts, first without a server and then with a contradicting one. Writing that out in every test would repeat the same launch and wait lines, so one private helper takes the changed answer and a predicate that says whether an activity has arrived.

The helper also compares what is stored before and after each later start. Reaching the right screen is only half of the claim, since a start could show the old page and still overwrite the value that the next start reads. I take a map of the three keys these tests already read, `UQJIXCSSJAIDJIASD`, `PLAKAMKSMD` and `UASIDJKAMSD`, and require it to be equal afterwards. The second server sends `best = "b2"`, so a start that wrongly stores the new best value shows up in the comparison too.

Take the menu test as a concrete case. The first server answers `adActive = false` with `best = "b1"`. Under the present lines, the second start meets a stopped server and only has to show `GameNavigation`. Under the new lines, a third start meets `adActive = true` and `"b2"`, and it must still show `GameNavigation` with no URL loaded, while the stored best value is still `"b1"` and the flag is still true.

The predicate for the menu has to be stricter than the screen type. The page is shown by a web view inside `GameNavigation`, so `screen(activity) is GameNavigation` is true for both outcomes. That was harmless when no server could send an active answer, but it is too weak once one does. The test has already handed in the attribution `"winter"`, so an app that followed the active answer might well have enough to build a page. Requiring `pageOf(it) == null` tells the two apart, and the unchanged null under `UASIDJKAMSD` supports it.

For the ad id test, the predicate is equality with the URL that the first start stored for `"ad-1"`. The contradicting server answers inactive, so an app that obeyed it would go to the plain menu and `pageOf` would never equal that URL. The wait would then run out and the assertion would fail with a message naming the start with a changed answer. The two waits carry different messages because both sit in the same helper, and otherwise only a line number would tell them apart.

The attribution route has no restart at all today. Its test ends once the stored URL equals the page in the web view. That page is built on a different path, after the loading screen has waited with `AppState.callback` set, so the ad id test does not vouch for it. I run the same pair of later starts there, again with an inactive changed answer.

That route also has an edge of its own. A user may first get a page from an attribution, and an ad id may become available only later. A fresh start would then have an input from which it could build another page, even though the server's answer has not changed at all. A separate test covers this: it sets `"ad-2"` after the first page and leaves the active server running. It expects both the loaded page and the stored URL to be the first one. A rebuilt page would probably carry a different query, since it would come from an ad id and not from the campaign, so equality is a useful check.

The opposite property deserves a check too: starts that have not settled must not look settled. The offline test only waits for `NoCoin`, so it would still pass if that start set the menu flag and locked the user out of any later page. The attribution test likewise checks that `LoadData` is still on screen, but not that no URL exists yet. In both places I assert that the flag is not true and that no page URL is stored.

For the flag I check "not true" and not "absent", because an app that writes false there would behave correctly, and the test should not forbid it. For the URL, absent is right, since the menu test already uses `assertNull` on that key to mean that no page was built. I leave the best value out of this check, because whether a waiting start may store it is a separate question.

Some points rest on `AppHarness`, which I should confirm. Starting a second server in one test assumes that `startServer` can be called again after `stop(0)` and that the next launch uses the new server. That is probably so, because `stopServer` already stops one server after each test and other tests start their own. Assigning the new server to the `server` field also means that the same cleanup stops it. The tests also assume that stored values survive a launch within one test, which the existing restarts already need.

One limit remains. If the app went by the stored outcome at once and then asked the server quietly in the background, the helper might finish its comparison before that answer arrived. Counting requests would close this gap, but it would need support in the harness, and the risk that matters here is a user being sent elsewhere. The file's opening comment currently says that each outcome is stored, which does not fit the offline start, so I reword it to name the two stored answers and the two kinds of start that settle nothing.

@@ -2,9 +2,10 @@
  * Runs the loading screen against a local config server and checks where each answer leads. No
  * network leads to the no-connection screen, and an inactive answer leads to the game menu with
  * push turned off. An active answer leads to a page, built from the ad id or from a later
- * attribution, that the menu's web view loads. Each outcome is stored, so later starts with the
- * server stopped reach the same place. The URL builder and an answer that lacks a field are also
- * tested on their own.
+ * attribution, that the menu's web view loads. The menu and the page are stored once reached, so
+ * later starts reach the same place with the server stopped, and also with a server whose answer
+ * has changed. A start without a network, or one that still waits for an attribution, settles on
+ * neither. The URL builder and an answer that lacks a field are also tested on their own.
  */
 package lj.luckpot.ja
 
@@ -51,6 +52,39 @@
     private fun stored(key: String): Any? = AppConfig.store.get<Any?>(key)
 
     /**
+     * The stored values that later starts may depend on: the best value, the menu flag and the page
+     * URL. A key that was never stored maps to null.
+     */
+    private fun storedOutcome(): Map<String, Any?> =
+        listOf("UQJIXCSSJAIDJIASD", "PLAKAMKSMD", "UASIDJKAMSD").associateWith { stored(it) }
+
+    /** Checks that the app has settled neither on the menu nor on a page. */
+    private fun assertNothingSettled() {
+        assertFalse(stored("PLAKAMKSMD") == true)
+        assertNull(stored("UASIDJKAMSD"))
+    }
+
+    /**
+     * Starts the app twice more after a first start has stored its outcome. The first of these
+     * starts finds no server. The second finds a server that answers [changedAdActive], the
+     * opposite of the first answer, so it fails if the app asks the server before it goes by the
+     * stored outcome. Both starts must satisfy [arrived] and leave the stored values as they were.
+     */
+    private fun assertLaterStartsArrive(changedAdActive: Boolean, arrived: (MainActivity) -> Boolean) {
+        val outcome = storedOutcome()
+
+        server!!.stop(0)
+        val withoutServer = AppHarness.launch().get()
+        assertTrue("start without a server", idleUntil { arrived(withoutServer) })
+        assertEquals(outcome, storedOutcome())
+
+        server = AppHarness.startServer(adActive = changedAdActive, best = "b2")
+        val withChangedAnswer = AppHarness.launch().get()
+        assertTrue("start with a changed answer", idleUntil { arrived(withChangedAnswer) })
+        assertEquals(outcome, storedOutcome())
+    }
+
+    /**
      * The URL last loaded into the menu's goldCoin web view, as Robolectric records it; null while
      * the menu is not the current screen.
      */
@@ -61,12 +95,14 @@
     fun offlineStartShowsNoConnection() {
         val activity = AppHarness.launch(offline = true).get()
         assertTrue(idleUntil { screen(activity) is NoCoin })
+        // Being offline once must not decide where later starts lead.
+        assertNothingSettled()
     }
 
     @Test
     fun adInactiveShowsTheMenuBuildsNoUrlAndLaterStartsGoStraightThere() {
         server = AppHarness.startServer(adActive = false, best = "b1")
-        var activity = AppHarness.launch().get()
+        val activity = AppHarness.launch().get()
         assertTrue(idleUntil { screen(activity) is GameNavigation })
         // An inactive answer stores the best value and sets the flag that the game tests also set
         // to make a start open on the menu.
@@ -81,18 +117,18 @@
         AppHarness.handInAttribution("winter")
         assertNull(stored("UASIDJKAMSD"))
 
-        // With the server gone, the second start still reaches the menu, so it goes by the stored
-        // flag alone.
-        server!!.stop(0)
-        activity = AppHarness.launch().get()
-        assertTrue(idleUntil { screen(activity) is GameNavigation })
+        // Later starts go by the stored flag alone, even when the server has turned active. The
+        // page is shown on the same screen as the menu, so the web view must also be empty.
+        assertLaterStartsArrive(changedAdActive = true) {
+            screen(it) is GameNavigation && pageOf(it) == null
+        }
     }
 
     @Test
     fun adActiveWithAnAdIdLoadsThePointsPageAndLaterStartsSkipTheServer() {
         server = AppHarness.startServer(adActive = true)
         AppHarness.setAdId("ad-1")
-        var activity = AppHarness.launch().get()
+        val activity = AppHarness.launch().get()
         assertTrue(idleUntil { pageOf(activity) != null })
         // The built page URL is stored, and it is the same URL the web view loaded; the navigation
         // stays on the menu destination and the ad id becomes the push user id.
@@ -102,10 +138,8 @@
         assertTrue(AppState.isEnabled)
         assertEquals("ad-1", o1.externalUserId)
 
-        // The second start, with no server, loads the stored URL again.
-        server!!.stop(0)
-        activity = AppHarness.launch().get()
-        assertTrue(idleUntil { pageOf(activity) == url })
+        // Later starts load the stored URL again, even when the server has turned inactive.
+        assertLaterStartsArrive(changedAdActive = false) { pageOf(it) == url }
     }
 
     @Test
@@ -116,10 +150,33 @@
         // attribution arrives; the URL is built only after that.
         assertTrue(idleUntil { AppState.callback != null })
         assertTrue(screen(activity) is LoadData)
+        assertNothingSettled()
         AppHarness.handInAttribution("winter")
         assertTrue(idleUntil { pageOf(activity) != null })
         assertEquals("winter", AppState.campaign)
-        assertEquals(stored("UASIDJKAMSD"), pageOf(activity))
+        val url = stored("UASIDJKAMSD") as String
+        assertEquals(url, pageOf(activity))
+
+        // A page built from an attribution is kept just like one built from an ad id.
+        assertLaterStartsArrive(changedAdActive = false) { pageOf(it) == url }
+    }
+
+    @Test
+    fun anAdIdThatTurnsUpLaterLeavesTheAttributionPageInPlace() {
+        server = AppHarness.startServer(adActive = true)
+        val first = AppHarness.launch().get()
+        assertTrue(idleUntil { AppState.callback != null })
+        AppHarness.handInAttribution("winter")
+        assertTrue(idleUntil { pageOf(first) != null })
+        val url = pageOf(first)
+
+        // The server still answers active, and there is now an ad id from which another page could
+        // be built. The stored page must win all the same.
+        AppHarness.setAdId("ad-2")
+        val second = AppHarness.launch().get()
+        assertTrue(idleUntil { pageOf(second) != null })
+        assertEquals(url, pageOf(second))
+        assertEquals(url, stored("UASIDJKAMSD"))
     }
 
     @Test
